The next button on the first essay step can lead to the second step with nothing useful in hand. It accepts a title made only of spaces, its state is not settled until the user types, and a tap before the question or material has arrived passes on null texts and empty lists. A question answer without requirements also crashes the screen.

Next should need a real title from the moment the screen opens. While question or material is missing, a tap should say so, fetch it again and stay put. Successful answers with missing parts should be handled without crashing.

The next button has one job: hand the typed title, the question texts and two lists to LSecondShowActivity. Today almost nothing checks that those values are worth handing over. The click branch calls LSecondShowActivity.show straight away, and the comment above it admits that it passes whatever has arrived so far. If neither answer is in, title_source, title_content and title_require are null and both lists are the initial empty ones. The second step then starts with no question to work on.

The title check has a smaller hole of the same kind. showCount enables next with !TextUtils.isEmpty(title) on the raw text, while the click passes etTitle.getText().toString().trim(). The two disagree on whitespace. With three spaces in the title and an empty subtitle, the count is 3, the title is not empty, and next is enabled unless the counter reports it is over its limit. What gets handed on is "". A screen that insists on a title should judge the same text it sends.

Timing matters here too. The comment about the watchers says they recompute after every edit, so before the first edit nothing in initView sets the enabled state; it only sets the button's text. Whether next can be tapped on a fresh screen therefore depends on the layout, and a TextView is enabled by default. Calling showCount once in initView, right after the label is set, settles this: an empty title gives a count of 0 and a disabled button. The counter already receives 0 whenever a user clears both fields, so this is not a new kind of value for it, though its first appearance is worth a glance on a device.

The third weak point is the question answer itself. On state 1 the code takes content.get(0) without asking whether the list has an entry. An empty list throws IndexOutOfBoundsException, and a null list or a null first entry throws a NullPointerException. The throw comes after titleListBeans and title_source are assigned but before title_content is set and initTitleTopic runs, so the question's text never reaches the screen even though the answer carried it.

For the missing answers I considered disabling next until both have arrived. That is the obvious extension of showCount, but it leaves the user with a grey button and no explanation, and if a request fails, nothing on the screen would ever enable it again. So I keep the enabled state about the title and the counter, and let the tap deal with the data. When something is missing, the tap shows a short message, sends the missing request again and stays on the screen.

To know what is missing I add two flags, titleLoaded and materialLoaded, set only when the matching answer is accepted. Testing the data instead would be ambiguous. dataBeanList starts as an empty list, and a successful answer may also bring an empty one, so isEmpty cannot separate "not yet" from "none". The flags also cover failures that never reach these callbacks: a lost connection probably ends in the presenter or the base class, and in that case the flag simply stays false and the next tap asks again.

Asking again means the two requests have to be callable from outside initView. At present each is built inline with its own JSONObject and its own try block, and the two bodies are identical. I move them into requestShenlunTitle and requestMaterialList, with one helper for the shared body. The key essay_id_, the constants and the order of the first two requests do not change, so the server sees the same opening traffic. When the id extra is absent the bodies are still {}, as the comment kept above describes; deciding what a launch without an id should mean is a separate question.

A tap while the first request is still travelling sends a second one. I accept that. The screen has no reliable sign that a request is in flight, and a flag for it would get stuck if a failure went unreported here. Two answers to the same question only assign the same fields twice. A late failure after a success does no harm either, because the failure branches only show the response's message and the flags are never set back to false.

An answer with state 1 but no data object deserves its own branch. Today getData().getTitle_list_() fails on it with a NullPointerException. There is no question in such an answer, so I treat it as not loaded: the screen shows a message that loading failed, keeps its fields, and the next tap asks again. I use a text of its own here because the message of a nominally successful response probably reads like success.

Missing parts inside a present data object are milder. Without requirements, title_require becomes an empty string, and the title, the source and the second step all remain usable. A null title list leaves titleListBeans as it was, which on a first answer is the empty list. Material follows the same thinking: a null list on state 1 counts as loaded with no material, because refusing it would trap the user on an exercise that has none. The second step can already be given empty lists today, so I am not introducing a shape it has never met, whereas a null list would be riskier for it.

Example: the user types "ab", leaves the subtitle empty, and taps next before any answer has arrived. Under the present lines the second step opens with three null strings, two empty lists and "ab". Under the new ones the message appears, both requests go out again and the screen stays. If the question has arrived but the material has not, only the material is requested. Once both are in, the same tap makes the same call with the same arguments as now.

Second example: a question answer whose content list holds "a,b". Both versions give "ab", because the splitting and joining stay as they are, commas dropped included. With an empty content list the present lines throw, while the new ones give "" and go on to set the title and fill the text views. I leave the comma handling alone because the second step receives that text and its present form is not what is at fault.

For callers nothing moves. DtVdoActivity1 starts this screen through show with an id and an index of 0, and that method and its extras are untouched. Several comments do need to follow the behaviour: the class description, the notes on the two lists and the example above showCount. The remark about passing whatever has arrived goes away along with the behaviour it describes.

A test should pin the button first: disabled on opening, disabled for "   ", enabled for " a " while the counter is within its limit, with "a" handed on. Then the tap: with one answer missing it starts no activity and repeats only that request, and with both present it starts the second step once. Finally the callbacks: an empty content list shows the title with blank requirements, a state 1 answer without data keeps the screen waiting, and a null material list goes on as an empty one.

@@ -4,9 +4,10 @@
  * type a title and subtitle whose combined length drives a counter. initView sends both requests
  * through the presenter, and the answers come back through returnShenlunTitleList and
  * returnS_MaterialList. Those callbacks fill the fields that the next button later hands, with the
- * typed title, to LSecondShowActivity. The next button is enabled only while the title is
- * non-empty and the counter is not over its limit, and back first closes the material panel if it
- * is open.
+ * typed title, to LSecondShowActivity. The next button is enabled only while the title holds more
+ * than whitespace and the counter is not over its limit. Tapping it before both answers have
+ * arrived requests the missing ones again instead of moving on. Back first closes the material
+ * panel if it is open.
  */
 package com.solnovik.exampletest.shenlun.step1;
 
@@ -90,13 +91,23 @@
     private String topic_id;
     /**
      * Empty until a material response succeeds; it is then replaced by the list that response
-     * returns.
+     * returns. A response without a list leaves it as it is, so it is never null.
      */
     private List<S_MaterialBean.DataBean> dataBeanList = new ArrayList<>();
     /**
      * Empty until a title response succeeds; it is then replaced by that response's title list.
+     * A response without a list leaves it as it is, so it is never null.
      */
     private List<L_Shenlun_Title_Bean.DataBean.TitleListBean> titleListBeans = new ArrayList<>();
+    /**
+     * True once a title response with data has been accepted; a later failure does not reset it.
+     */
+    private boolean titleLoaded;
+    /**
+     * True once a material response has succeeded, even if it brought no material. An empty
+     * dataBeanList alone cannot tell "not yet arrived" from "none".
+     */
+    private boolean materialLoaded;
 
     /**
      * Puts the id and the index into the intent as extras, with the index under topic_position,
@@ -126,13 +137,60 @@
     /**
      * Example: title "ab" with an empty subtitle gives a count of 2 and enables next unless the
      * counter reports it is over its limit. Text typed only in the subtitle still leaves next
-     * disabled.
+     * disabled, and so does a title of nothing but whitespace, although its characters count.
      */
     private void showCount() {
         String title = etTitle.getText().toString();
         String subTitle = etSubtitle.getText().toString();
         counter.update(title.length() + subTitle.length());
-        tvRight.setEnabled(!counter.isUpper() && !TextUtils.isEmpty(title));
+        // The title is handed on trimmed, so it is judged trimmed as well.
+        tvRight.setEnabled(!counter.isUpper() && !TextUtils.isEmpty(title.trim()));
+    }
+
+    /**
+     * Request body shared by the title and the material request.
+     */
+    private String getEssayIdBody() {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("essay_id_", essayTrainId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString();
+    }
+
+    /**
+     * 获取大题标题
+     */
+    private void requestShenlunTitle() {
+        mPresenter.getShenlunTitle(Constants.Find_big_essay_title, getEssayIdBody());
+    }
+
+    /**
+     * 获取材料列表
+     */
+    private void requestMaterialList() {
+        mPresenter.getS_MaterialList(Constants.Find_small_essay_material, getEssayIdBody());
+    }
+
+    /**
+     * Opens the second step once the question and the material have both arrived. Until then it
+     * tells the user, requests only what is missing again and stays on this screen. The typed
+     * title is trimmed, and the subtitle is not passed on.
+     */
+    private void openSecondStep() {
+        if (!titleLoaded || !materialLoaded) {
+            T.showShort("题目或材料尚未加载完成，请稍后再试");
+            if (!titleLoaded) {
+                requestShenlunTitle();
+            }
+            if (!materialLoaded) {
+                requestMaterialList();
+            }
+            return;
+        }
+        LSecondShowActivity.show(this, essayTrainId, title_source, title_content, title_require, dataBeanList, titleListBeans, etTitle.getText().toString().trim());
     }
 
     @Override
@@ -151,24 +209,12 @@
         // If the extra is absent this is null, and JSONObject.put with a null value leaves the key
         // out, so both request bodies become {}.
         essayTrainId = getIntent().getStringExtra("essayTrainId");
-        //获取大题标题
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("essay_id_", essayTrainId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mPresenter.getShenlunTitle(Constants.Find_big_essay_title, jsonObj.toString());
-        //获取材料列表
-        JSONObject jsonObj3 = new JSONObject();
-        try {
-            jsonObj3.put("essay_id_", essayTrainId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mPresenter.getS_MaterialList(Constants.Find_small_essay_material, jsonObj3.toString());
+        requestShenlunTitle();
+        requestMaterialList();
 
         tvRight.setText(getResources().getString(R.string.next));
+        // Settles the next button before the first edit; the title is still empty here.
+        showCount();
 
         // Both watchers recompute after every edit, so the counter and the next button always
         // track the sum of the two fields.
@@ -221,10 +267,7 @@
                 showMaterial(!view.isSelected());
                 break;
             case R.id.tv_right:
-                // Passes whatever has arrived so far. If tapped before the responses, the title
-                // strings are null and the lists are still the initial empty ones. The typed title
-                // is trimmed, and the subtitle is not passed on.
-                LSecondShowActivity.show(this, essayTrainId, title_source, title_content, title_require, dataBeanList, titleListBeans, etTitle.getText().toString().trim());
+                openSecondStep();
                 break;
         }
     }
@@ -254,19 +297,32 @@
         // State 1 is treated as success; any other state only shows the response's message and
         // leaves every field unchanged.
         if (shenlun_title_bean.getState() == 1) {
-            titleListBeans = shenlun_title_bean.getData().getTitle_list_();
+            // Without data there is no question to work on, so it still counts as not loaded and
+            // the next button requests it again.
+            if (shenlun_title_bean.getData() == null) {
+                T.showShort("题目加载失败，请重试");
+                return;
+            }
+            if (shenlun_title_bean.getData().getTitle_list_() != null) {
+                titleListBeans = shenlun_title_bean.getData().getTitle_list_();
+            }
             //写死标题
             title_source = "2017年浙江省副省级考卷.第一题";
             //详细要求
             List<String> content = shenlun_title_bean.getData().getContent_list_();
-            // Only the first entry of the content list is used. Splitting on commas and appending
-            // the pieces with no separator removes every comma, so "a,b" becomes "ab".
-            List<String> myList = Arrays.asList(content.get(0).split(","));
             StringBuilder s = new StringBuilder();
-            for (int i = 0; i < myList.size(); i++) {
-                s.append(myList.get(i));
+            // A question without requirements is still usable; its requirement text stays empty.
+            if (content != null && !content.isEmpty() && content.get(0) != null) {
+                // Only the first entry of the content list is used. Splitting on commas and
+                // appending the pieces with no separator removes every comma, so "a,b" becomes
+                // "ab".
+                List<String> myList = Arrays.asList(content.get(0).split(","));
+                for (int i = 0; i < myList.size(); i++) {
+                    s.append(myList.get(i));
+                }
             }
             title_require = s.toString();
+            titleLoaded = true;
             title_content = shenlun_title_bean.getData().getTitle_();
             // Runs after all three strings are set, since it copies them into the text views.
             initTitleTopic();
@@ -288,7 +344,11 @@
     public void returnS_MaterialList(S_MaterialBean s_materialBean) {
         // Same success check as the title response; on failure the previous list is kept.
         if (s_materialBean.getState() == 1) {
-            dataBeanList = s_materialBean.getData();
+            // A success without a list means there is no material, which must not block next.
+            if (s_materialBean.getData() != null) {
+                dataBeanList = s_materialBean.getData();
+            }
+            materialLoaded = true;
         } else {
             T.showShort(s_materialBean.getMsg());
         }
